When the brand level query is answered properly but the number turns out to have a customer type other than "C001", the receiver only gets the error callback. That is the same signal as a failed query, so a screen cannot tell "this number is of another type" from "we could not find out", and cannot offer a retry only where one helps. Let a receiver that wants it learn about the other type and get the response. Existing receivers must keep getting exactly what they get today, and an answer without any customer type should still count as an error.

The callback has two outcomes today. Inside the branch where the output exists and its outer result code is "0", one condition checks three things at once: queryPhoneTypeResp is present, its resultCode is "0000", and its custType is "C001". If all three hold, onSuccess gets the response. If any of them fails, onError is called with no argument. The first two checks ask whether the query worked, while the third asks what the answer was, and joining them is what loses the information.

This matters because the two situations call for different behaviour. After a failed query it makes sense to try again or to stay silent. After a valid answer with another customer type, a retry will probably return the same thing, and the receiver may want to show different content. Since onError carries nothing, a receiver cannot work out which case it is in, even though the response object is at hand when the decision is made.

The most direct idea is to add a third method to CallBack. That would break every class that implements it, because each would have to supply the new method before it compiled again. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would have to check. Giving onError a parameter has the same compile problem, and calling onSuccess for every type would be worse, since receivers probably rely on it meaning "C001".

So I prefer a second nested interface, CustTypeCallBack, which extends CallBack and adds onOtherCustType with the response as its argument. The constructor already accepts a CallBack, so it takes the extended kind without a new signature. A receiver opts in by implementing the wider interface. One that does not is never an instance of it and stays on the old path. The check belongs at the moment of delivery, in a small private method, so no extra field is needed.

In mcsCallback I split the joined condition in the order the questions arise. A missing inner response, or an inner code other than "0000", goes to onError first. Then a custType of "C001" goes to onSuccess. Only what is left, a good answer with some other value, goes to the new method. Holding the inner response in a local variable keeps those lines readable, and it is the same object that onSuccess receives now. The outer check and its own onError branch stay as they are.

The remaining case is a custType that is null or empty while both codes are good. Sending that to onOtherCustType would claim that the number has a different type when the answer names none. I treat it as a failure, so even a CustTypeCallBack gets onError there. That also means a receiver of the new method can count on a non-empty custType. TextUtils is already used in the neighbouring outer check, so no import is needed for this.

Take an answer with outer code "0", inner code "0000" and custType "C002". Under the present lines the joined condition is false and onError runs, whoever is listening. Under the new lines a CustTypeCallBack gets onOtherCustType with that response, and a plain CallBack still gets onError. Now take outer code "0" with inner code "9999" and custType "C002". The present lines call onError, and so do the new ones for both kinds of receiver, because the inner code is examined before the type. With an inner code of "0000" and "C001", onSuccess runs before and after.

The comments need care, since two of them describe the outcomes. The file's opening comment says that every case other than the successful one calls onError, which stops being true for the extended receiver. The comment on CallBack says that exactly one of both methods is invoked per callback event. That stays right for a plain receiver, but it has to mention the third branch for the wider one. The remark that 0 is returned whichever callback branch ran still holds, as the return value does not change.

A test should pin down the pairing of receiver and answer. With both codes good, it should cover "C001", another value, null and an empty custType, each against a plain CallBack and a CustTypeCallBack, asserting that exactly one method fires and that the response passed on is the one from the output. Two more cases, a missing inner response and a bad inner code combined with another custType, should show that the extended receiver still gets onError. The plain receiver's results matter most, since they guard the promise to existing callers.

@@ -3,8 +3,10 @@
  * through a CallBack given at construction. doRequest builds a QueryBrandLevelReq whose Account
  * carries that number with account type 1, then sends it with this object as the McsCallback.
  * mcsCallback then picks the outcome: onSuccess only when the outer result code is "0", the inner
- * response code is "0000" and custType is "C001". Every other case calls onError, including a
- * missing output and an event for some other request type.
+ * response code is "0000" and custType is "C001". When both codes are good but custType names some
+ * other type, a CustTypeCallBack gets onOtherCustType, while a plain CallBack gets onError. Every
+ * other case calls onError, including a missing output, a missing custType and an event for some
+ * other request type.
  */
 package com.chinamobile.mcloud.client.common.echannel;
 
@@ -28,11 +30,24 @@
     private CallBack callBack;
     /**
      * Receivers must handle both branches, because mcsCallback invokes exactly one of them on each
-     * callback event it gets.
+     * callback event it gets. For a receiver that is a CustTypeCallBack, onOtherCustType is a third
+     * branch beside these two.
      */
     public interface CallBack{
         void onSuccess(QueryBrandLevelRsp queryPhoneTypeResp);
         void onError();
+    }
+
+    /**
+     * For receivers that need to tell a number of another customer type from a failed query. Pass it
+     * to the constructor in place of a plain CallBack.
+     */
+    public interface CustTypeCallBack extends CallBack{
+        /**
+         * Called instead of onError when the query was answered and custType is neither "C001" nor
+         * empty.
+         */
+        void onOtherCustType(QueryBrandLevelRsp queryPhoneTypeResp);
     }
 
     public QueryBrandLevelOperator(Context context, CallBack callBack) {
@@ -63,10 +78,13 @@
             // McsEvent.success.
             LogUtil.i(TAG, "queryBrandLevel mcsCallback event:" + mcsEvent + (mcsEvent != McsEvent.success ? (" result:" + (mcsRequest != null ? mcsRequest.result.toString() : "")) : ""));
             if (query.output != null && TextUtils.equals("0", query.output.resultCode)) {
-                if (query.output.queryPhoneTypeResp != null && "0000".equals(query.output.queryPhoneTypeResp.resultCode) && "C001".equals(query.output.queryPhoneTypeResp.custType)){
-                    callBack.onSuccess(query.output.queryPhoneTypeResp);
-                }else {
+                QueryBrandLevelRsp rsp = query.output.queryPhoneTypeResp;
+                if (rsp == null || !"0000".equals(rsp.resultCode)) {
                     callBack.onError();
+                } else if ("C001".equals(rsp.custType)) {
+                    callBack.onSuccess(rsp);
+                } else {
+                    notifyOtherCustType(rsp);
                 }
             } else {
                 callBack.onError();
@@ -79,4 +97,16 @@
         // Returns 0 whichever callback branch ran.
         return 0;
     }
+
+    /**
+     * Reports an answered query whose custType is not "C001". An empty custType says nothing about
+     * the number, so it counts as a failed query.
+     */
+    private void notifyOtherCustType(QueryBrandLevelRsp rsp) {
+        if (callBack instanceof CustTypeCallBack && !TextUtils.isEmpty(rsp.custType)) {
+            ((CustTypeCallBack) callBack).onOtherCustType(rsp);
+        } else {
+            callBack.onError();
+        }
+    }
 }
